The simulation tests claim to check what the sheet's last page shows, but they check more than that page. The text collection walks the whole window. The pager keeps neighbouring pages attached off screen, so a value that really sits on the second-to-last page, or anywhere else in the window, satisfies the check. The pager is also looked up once, before the wait begins. A sheet that is not inflated yet, or has no adapter yet, makes the wait fail instead of retrying. The last-page checks should wait for the sheet and then look only at the page actually on screen.

Today `Sim.showsOnLastPage` fetches `R.id.pager` once, outside `Host.idleUntil`. Inside the loop it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and then asks whether `texts(search)` contains the value. `texts` walks every view under the window's decor view and keeps each `TextView` whose `isShown()` is true.

The first weakness is scope. `isShown()` only asks whether the view and its ancestors are VISIBLE and attached. A ViewPager keeps the pages next to the current one alive and attached, only scrolled out of the viewport, so their text views pass `isShown()` as well.

Take a sheet of three pages where "EO" sits on page index 1 and the last page is index 2. The present helper moves to item 2. With the default offscreen limit of one, page 1 stays attached, so `texts` contains "EO" and the check passes. Yet the user on the last page never reads "EO". The same goes for anything else in the window, such as rows of the search list behind the sheet.

The test `aSimulatedModulesSheetOpens` makes the same mistake a second time. It asserts "message1" through `Sim.texts`, while its comment says these are the template's defaults on the sheet's last page.

The second weakness is timing. The pager is fetched before the wait, so it is resolved at a single moment. If the sheet is still being built when `connect` returns, `findViewById` gives null. The first try of the lambda then throws instead of returning false and waiting. A pager that is present but has no adapter yet fails the same way. A pager whose adapter is still empty would ask for item -1, which probably clamps to 0, and the check would then run against the wrong page.

Third, `setCurrentItem(item)` smooth-scrolls once the pager has been laid out. So the page may be on its way rather than on screen, and the helper re-requests that item on every try.

My plan has three parts.

First, resolve the pager inside the lambda each time. Return false while it is missing, has no adapter, or has a count of zero.

Second, move to the last item with `setCurrentItem(last, false)`, so the page lands on screen at once. Only do this when `getCurrentItem()` is not already the last, so the helper does not keep re-triggering population.

Third, find the page the pager actually shows. Among the pager's children I skip decor views, using `ViewPager.LayoutParams.isDecor`, which is public. I take the child whose horizontal extent overlaps the viewport. The viewport runs from `getScrollX()` to `getScrollX() + getWidth()`.

With a non-smooth scroll and full-width pages, exactly one page overlaps. Its left edge meets the scroll position and its neighbours lie a full width away on either side. Before layout the width is 0, the bounds collapse to an empty interval, and no child matches. The helper then returns null and the wait simply continues. That is the right behaviour for a pager that is not laid out yet.

I considered asking the adapter for the page, for example through the fragments a fragment adapter would hold. But I do not know which adapter the sheet uses, and going through it would bind the tests to that class. I also looked at the pager's per-child position. That field in `ViewPager.LayoutParams` is not public, so geometry is the portable choice. It also matches what "shows" means for a user: what lies inside the viewport.

To reuse the collection logic, `texts` gains a private overload that takes a root view. `texts(SearchActivity)` delegates to it with the decor view and keeps returning exactly what it returns now. Other tests use it to check whole-window content such as "accueil", so its meaning must not change. Its comment should now say plainly that off-screen pages count.

A new `Sim.lastPageTexts(search)` returns the texts of the last page while that page is the one on screen, and an empty list otherwise. `showsOnLastPage` checks against it. The simulated-sheet test's "message1" assertion moves to it too, since the sheet is already on its last page by then. That sharpens the test rather than loosening it.

Several callers call `showsOnLastPage` with values such as "Gare", "Gare Nord", "EO36" and "Ancien". Their signatures stay the same. They now pass only when the value is on the last page proper, which is what the method name has always promised. If one of those values actually lives on a neighbouring page, that test will now fail, and the failure is the point of the fix.

Edge cases. A sheet with a single page has last index 0, and the one child overlaps, so it works. Decor views such as a title strip sit inside the viewport, and `isDecor` keeps them out. While a smooth scroll some other code started is still running, two pages may overlap and the first match might be the wrong one. In that case the check just returns false and retries after the next idle, because the wait re-evaluates everything on each try.

The remaining assumption is that `Host.idleUntil` runs the looper between tries, so layout happens after `setCurrentItem(last, false)`. That is probably so, given that the present helper already relies on it to see its pages appear.

@@ -34,7 +34,7 @@
         SearchActivity search = simulate(true, "Balise EO+");
         // the template's defaults (Fiche01000003.xml), on the sheet's last page
         Sim.showsOnLastPage(search, "EO");
-        assertTrue(Sim.texts(search).contains("message1"));
+        assertTrue(Sim.lastPageTexts(search).contains("message1"));
     }
 
     /** The lights mode's NAVIGUEOX row (card "111", titled as the profile-28 light before it) opens the NAVIGUEOX sheet. */
@@ -77,9 +77,20 @@
 
     /** What the user reads on screen. */
     static final class Sim {
+        /** Every shown text of the window, the pager's off-screen pages included. */
         static List<String> texts(SearchActivity search) {
+            return texts(search.getWindow().getDecorView());
+        }
+
+        /** What the user reads on the sheet's last page, once it is the page on screen; empty before. */
+        static List<String> lastPageTexts(SearchActivity search) {
+            View page = lastPage(search);
+            return page == null ? new ArrayList<>() : texts(page);
+        }
+
+        private static List<String> texts(View root) {
             List<String> out = new ArrayList<>();
-            for (View v : Host.views(search.getWindow().getDecorView())) {
+            for (View v : Host.views(root)) {
                 if (v instanceof TextView && v.isShown()) {
                     out.add(((TextView) v).getText().toString());
                 }
@@ -88,11 +99,40 @@
         }
 
         static void showsOnLastPage(SearchActivity search, String value) throws InterruptedException {
+            Host.idleUntil(() -> {
+                // the sheet may still be on its way: wait for its pager and its pages
+                ViewPager pager = search.findViewById(R.id.pager);
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                int last = pager.getAdapter().getCount() - 1;
+                if (pager.getCurrentItem() != last) {
+                    // no smooth scroll: the page must be on screen, not on its way there
+                    pager.setCurrentItem(last, false);
+                }
+                return lastPageTexts(search).contains(value);
+            });
+        }
+
+        /** The page the pager shows if it is the last one and laid out, null otherwise (the pager keeps its neighbours attached off screen). */
+        private static View lastPage(SearchActivity search) {
             ViewPager pager = search.findViewById(R.id.pager);
-            Host.idleUntil(() -> {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                return texts(search).contains(value);
-            });
+            if (pager == null || pager.getAdapter() == null
+                    || pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
+                return null;
+            }
+            int left = pager.getScrollX();
+            int right = left + pager.getWidth();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                if (child.getLeft() < right && child.getRight() > left) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 }
